The screen shows its layout and nothing more. Its code sets up no on-screen way back, so anyone who opens it has to rely on the system Back key or gesture. Where the window has an action bar, please give it an Up arrow that leaves this screen. It should go to the parent screen if the app declares one and the platform supports that, and otherwise simply close this one. Devices or themes without an action bar must keep working as they do now, and the layout itself must not change.

In its present form onCreate does two things: it passes savedInstanceState to the base class and calls setContentView with R.layout.app_rnqrv21327. Nothing in it touches the window's action bar, and nothing next to it reacts to a press on that bar. The screen appears, but its own code gives the user no visible control for leaving it. The system Back action still works, since the base Activity supplies it, but that is the only exit this code can count on.

The natural place for such a control is the action bar. I could instead put a button in the layout, but the layout comes from the R class of another package, so that would mean changing a resource this activity only borrows, and finding a free spot in a design I would have to study first. The Up arrow is a platform convention, needs no new resource or text, and leaves the layout as it is.

The arrow must not be assumed to be possible everywhere. The ActionBar class arrives with API level 11, and even on later versions getActionBar returns null when the theme has no bar. I don't know from this code which minimum version or theme the app declares, so both cases deserve a check. The helper called from onCreate returns early below HONEYCOMB, and otherwise enables the arrow only when it gets a bar back. In either of those cases the screen behaves as it does today. I call it after setContentView, so the content is in place before the bar is adjusted.

Showing the arrow is only half the job. A press on it arrives as an options item whose id is android.R.id.home, and the base implementation of onOptionsItemSelected does not act on it by itself. The override therefore handles exactly that id and returns true, and hands every other item to super, so items unrelated to Up get the treatment they get now. The id has to be written with its full android prefix, because the plain name R in this file already means the imported resource class of the other package.

There are two sensible meanings of Up. If the manifest declares a parent activity, the platform can navigate to it, and onNavigateUp does that from API level 16 on, returning false when there is no parent to go to. If no parent is declared, closing the screen is the right fallback, because it returns the user to whatever opened it. Calling finish alone would be shorter, but it would ignore a declared parent, and would take over a press that the platform would otherwise turn into real Up navigation. Trying onNavigateUp first keeps a declared parent meaningful, and finish covers the rest.

Some values make this concrete. On SDK_INT 10, onCreate today shows the layout and stops; afterwards the helper sees 10 is below 11 and returns, so the result is the same. On SDK_INT 15 with a bar, today no arrow is requested; afterwards the arrow is shown, and pressing it skips onNavigateUp, since 15 is below 16, and reaches finish. On SDK_INT 16 or higher with no declared parent, onNavigateUp returns false and finish runs as well. With a declared parent it returns true and finish is not called a second time.

Rotation needs no extra state. The activity is normally recreated on a configuration change, onCreate runs again with a non-null savedInstanceState, and the arrow is requested again along with the layout. Nothing about it needs to go into the bundle. If the screen is the first one in its task and has no declared parent, pressing the arrow closes it and leaves the task, which is what the user would normally get from Back there too.

Two things outside this code still have to be checked. The project must compile against API level 16 or higher, because onNavigateUp and the JELLY_BEAN constant come from there; the version checks protect older devices at run time, not an older compile target. It is also worth looking at the manifest: if a parent is declared, newer platforms probably show the arrow already, and enabling it again does no harm. The header comment describes what the activity does when created, so it should mention the Up button too.

A test should pin down the behaviour rather than the arrangement. With a bar and no parent, selecting an item with id android.R.id.home should return true and leave the activity finishing. Any other id should give whatever the base class returns and leave the activity open. With a theme that has no bar, creation should complete without an exception and still show the layout. With a declared parent on API level 16 or later, the press should lead to that parent.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that, when created, hands its saved state to the base class and then shows
- * one layout taken from another package's resource class. Nineteen static methods beside it each
+ * one layout taken from another package's resource class. Where the window has an action bar, the
+ * bar also gets an Up button that leaves this screen. Nineteen static methods beside it each
  * print one fixed word. They ignore their argument, read no fields and are not called from
  * onCreate.
  */
 package cn.talrolor.make.demo15;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -74,6 +78,32 @@
        System.out.println("Hello");
     }
 
+	/**
+	 * Puts the Up arrow on the action bar. Without a bar, as before API level 11 or under a theme
+	 * that has none, this does nothing and the system Back action stays the way out.
+	 */
+	private void showUpButton() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			bar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Goes to the parent activity if the manifest declares one and the platform can navigate to
+	 * it, which needs API level 16. Otherwise this screen is closed, which uncovers the one that
+	 * opened it.
+	 */
+	private void leaveScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && onNavigateUp()) {
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This comes first so the base Activity sets itself up from savedInstanceState, which is
@@ -83,6 +113,20 @@
 		// The layout ID comes from the R class of cn.cyrenia.ckj11317648. The resource must be
 		// defined there, or this line fails to compile.
 		setContentView(R.layout.app_rnqrv21327);
+		showUpButton();
+	}
+
+	/**
+	 * Handles a press on the Up arrow. Every other item is left to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The full name is needed here, because R alone is the imported resource class.
+		if (item.getItemId() == android.R.id.home) {
+			leaveScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
